Changing the highlighted year in the year row only stores the new value, so the caller must then refresh the whole row itself. Offer a way to change the selection that also redraws just the chips whose highlight changes. Existing setters should behave as before.

Today setSelectedYear assigns the field and does nothing else, and the class comment says so outright: the setters do not call any notify method. After the assignment the adapter holds the new year, but chips already on screen keep their old styling until somebody refreshes them. The caller can rebind everything, or work out which positions changed, which needs the previous selection. The adapter is the better place for that, since it holds both the year strings and the old value.

I could make setSelectedYear notify by itself, but StatementListActivity already calls it, and also calls setYearList. If the list has been replaced without a refresh, a row notification sent from the setter could reach a RecyclerView that still expects the old item count. So the setter stays silent, and I add a separate public method, updateSelectedYear, for the case where only the selection moves. Its comment has to say that a replaced list still needs a full refresh first, and the class comment needs to mention the new route.

The method remembers the previous year, stores the new one, then compares each row against both. A row is notified only when exactly one of the two comparisons is true. With years "2021", "2022", "2023" and "2023" selected, setSelectedYear("2021") changes the field and redraws nothing. The new method given "2021" notifies positions 0 and 2 and leaves position 1 alone. Given "2023" again, it notifies nothing, because both comparisons agree on every row.

The same comparison covers the edges without special branches. A null previous or new year matches no row, so a first selection redraws one chip and clearing redraws the old one. A year absent from the list behaves like null for drawing. A test should register an adapter data observer and pin down the notified positions for a move, a repeat and a clear, and check that setSelectedYear still notifies nobody.

@@ -3,7 +3,8 @@
  * context, the year strings, the selected year and a click listener. bindData styles each button
  * as selected when its year equals selectedYear, and a tap on a row passes that row's year to the
  * listener. The setters do not call any notify method, so a caller that changes the list or the
- * selection must refresh the adapter itself.
+ * selection through them must refresh the adapter itself. updateSelectedYear changes the selection
+ * and refreshes the affected rows.
  */
 package com.beltera.mcs.adapters;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Changes the selected year and refreshes only the rows whose selected styling changes. Passing
+     * null clears the selection. After setYearList, refresh the whole adapter before calling this.
+     */
+    public void updateSelectedYear(String newYear) {
+        String previousYear = selectedYear;
+        selectedYear = newYear;
+        for (int i = 0; i < yearList.size(); i++) {
+            String year = yearList.get(i);
+            if (year.equals(previousYear) != year.equals(newYear)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectedYear(String selectedYear) {
         try {
             this.selectedYear = selectedYear;
